A document render cannot be stopped once it has started. It walks every requested page to the end, and the only way out is an exception. That is a poor fit for a renderer that reports page-by-page progress to listeners, probably to a progress UI. A user who sees a long render going and wants to abort has no clean way to do it.

The renderer should accept a cancel request from any thread, including from a progress listener. On a request it should:
- finish the current page and skip the rest,
- let subclasses react and still close their output,
- report a cancellation instead of a completion, and
- let callers ask afterwards whether the last render was cut short.

Today `render(doc, pages)` counts the pages and takes one of two paths. With zero pages it fires a single event and returns. Otherwise it calls `beginDocument`, then loops over every page calling `renderPage` and incrementing `pageIndex`, and finally calls `endDocument` in a `finally` block. The only early exit from that loop is a `RuntimeException`. In that case the `errorOccurred` bit is set, the exception is rethrown and `endDocument` still runs. Nothing a caller can do stops a render that is going normally, short of making a hook throw. That would also mark the render as failed, which is the wrong signal for a deliberate stop.

The class is built around progress reporting. It keeps an `EventListenerList` and fires a `RenderProgressEvent` at document start, at each page start and end, and at document end. Listeners of that kind are probably a progress dialog or status bar, since the list type comes from Swing. Rendering is likely run off the event thread so that UI stays responsive. In that setting a cancel button is the natural companion to a progress bar, and the base class is the right place for it. Every subclass gets the behaviour, and the page loop lives here.

I want cancellation to be cooperative and checked between pages. The unit of work the base class controls is a page: `startPage`, `makePageRenderer`, `generatePage`, `finishPage`. Interrupting in the middle of those from the base class would leave a subclass's page half-built with no hook to clean it up. So the loop checks a flag at the top of each iteration. If a request is pending, it records that the render was cancelled and breaks out. A page that has started is always finished. For subclasses whose `llGenerate` is slow, I expose the pending request through a public accessor, `isCancelRequested`, so they can poll it and stop early inside a page if they choose. I say in the `llGenerate` comment that such a page is still closed by the end-page hook and counted as rendered.

The flag is set through a public `cancel()` method and read from the rendering thread. I declare it `volatile` so a request from the UI thread is seen by the loop without extra locking. A lock would be overkill for a single boolean that is only ever set to true by callers. The "was cancelled" result is also `volatile`, because a UI thread may read it after the worker finishes.

One alternative is a thread interrupt checked in the loop. I prefer an explicit flag. An interrupt belongs to the thread, not to this renderer, and could be consumed or raised by unrelated code, such as I/O inside a subclass. A flag also works when a listener calls `cancel()` synchronously from inside `fireDocumentProgress` on the rendering thread itself. Calling it from the page-end event is probably the most common case. A second alternative is throwing a dedicated exception from `cancel`-aware code. That would route through the `catch` block and set `errorOccurred`, conflating a user's choice with a failure. So I rule it out.

There is a timing question about when the request is cleared. If `render` cleared the flag on entry, a caller who submits a render to a worker thread and immediately presses cancel could lose the request to that reset. Instead a pending request is honoured by the next render, and `render` clears it when it returns, in the `finally` block and in the zero-page path. A request made while the pages are being rendered never leaks into the following one. The `cancelled` result is reset at the start of every render, so it always describes the most recent call.

What happens at the end has to change with it. `endDocument` currently fires an event with `pageCount, pageCount` and `messages[1]`, which reads as "done, all pages". After a cancel that would be false. So `endDocument` branches on the cancelled state. When cancelled, it fires an event with `pageIndex, pageCount` and a new cancellation message, then calls a new protected hook, `llCancelDoc(doc, pagesRendered)`. Otherwise it fires the completion event exactly as before. In both cases `llEndDoc` is still called afterwards. Subclasses that open a stream or file in `llBeginDoc` rely on the pairing to close it. Skipping `llEndDoc` on cancel would leak whatever they opened. I extend the `llEndDoc` comment to say it runs after cancelled and failed renders too. It already ran after failures, so that part only documents existing behaviour.

The cancellation message is an eighth entry in the `messages` table, following the numbered-comment pattern of the others. Nothing in the logic depends on its text; it is only passed to the event like the rest.

Because `pageIndex` is incremented only after `renderPage` returns, at the moment the loop breaks it equals the number of pages fully drawn. That makes it the right value both for the cancellation event's index and for the `pagesRendered` argument of the new hook. I do not touch the existing events from `startPage` and `finishPage`. Their values and order stay as they are for renders that are not cancelled.

Here is an example. Say `pages` holds five pages and a listener calls `cancel()` when it receives the end-page event for the second page. That event is fired from `finishPage` while `pageIndex` is 1. Today the call has nowhere to go: all five pages render, and the final event carries index 5, count 5 and `messages[1]`. With the new lines, `pageIndex` becomes 2 after that page. The next iteration sees the request, sets `cancelled` and breaks. `endDocument` then fires an event with index 2, count 5 and `messages[7]`, calls `llCancelDoc(doc, 2)`, then `llEndDoc(doc)`. After `render` returns, `wasCancelled()` is true and `isCancelRequested()` is false.

A second example is a request that arrives during the last page. The loop ends naturally with `pageIndex` equal to `pageCount`. No page was skipped, so `cancelled` stays false and the normal completion event fires. The request is then cleared in the `finally` block. I think that is correct: reporting a cancellation when the whole document was produced would mislead the caller. A request pending before `render` starts behaves differently. `beginDocument` still fires and calls `llBeginDoc`, the loop breaks before the first page, and the cancel hook receives 0. Begin and end hooks therefore stay paired even for an empty result.

Edge cases include the zero-page path. It returns before `beginDocument`, so it never reaches the loop or `endDocument`. I clear any pending request there too, so it cannot ambush a later render, and `wasCancelled()` reports false. A render that throws keeps its current behaviour: `errorOccurred` is set, the exception propagates and `endDocument` runs. If a cancel had been honoured before the throw, the loop would already have exited, so the two cannot combine within one iteration. No existing public or protected signature changes, so current subclasses and callers compile and behave as before unless they call `cancel()`.

A test should pin down several behaviours. First, a listener cancelling on the second page's end event of a five-page render yields exactly two page renderers. It also yields a final event with index 2 and count 5, one call to the cancel hook with 2, a following call to `llEndDoc`, and `wasCancelled()` true. Second, a cancel during the last page yields the normal completion event and `wasCancelled()` false. Third, a cancel before `render` stops it before the first page, yet still calls `llBeginDoc` and `llEndDoc`. Fourth, the request does not carry over into a second render. Fifth, an exception thrown from `llGenerate` still sets `errorOccurred` and leaves `wasCancelled()` false.

@@ -11,11 +11,17 @@
  * Base class for all document renderers. Walks the pages of a generated PDF document, fires progress events and
  * calls low-level hooks that subclasses can override. Each page is drawn through a PdfPageRenderer created by
  * {@link #makePageRenderer(PdfGeneratedDocument, BasePage)}.
+ * <p>
+ * A running render can be stopped with {@link #cancel()}, from any thread or from a progress listener. The render
+ * finishes the page it is drawing, skips the remaining pages, calls
+ * {@link #llCancelDoc(PdfGeneratedDocument, int)} and then still calls {@link #llEndDoc(PdfGeneratedDocument)}.
  */
 public abstract class DocumentRenderer {
 
 	private EventListenerList listeners = new EventListenerList();
 	private boolean errorOccurred;
+	private volatile boolean cancelRequested;
+	private volatile boolean cancelled;
 
 	private int pageIndex = 0, pageCount = 0;
 
@@ -64,6 +70,34 @@
 		this.errorOccurred = errorOccurred;
 	}
 
+	/**
+	 * Requests that the current render stops before its next page. Safe to call from any thread, including from a
+	 * progress listener. The page being drawn when the request arrives is finished; the remaining pages are skipped,
+	 * the cancel hook is called and the end-document hook still runs. A request made while no render is running is
+	 * honoured by the next render. Each render clears the request when it returns.
+	 */
+	public final void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Accessor to retrieve whether a cancel has been requested and not yet cleared by a render. Long-running
+	 * {@link #llGenerate(PdfGeneratedDocument, BasePage, PdfPageRenderer)} implementations may poll this to stop
+	 * early inside a page.
+	 * @return Is a cancel pending?
+	 */
+	public final boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Accessor to retrieve whether the last render stopped early because of a cancel request.
+	 * @return Was the last render cancelled?
+	 */
+	public final boolean wasCancelled() {
+		return cancelled;
+	}
+
 	private void beginDocument(PdfGeneratedDocument doc) {
 		setErrorOccurred(false);
 		fireDocumentProgress(new RenderProgressEvent(this, pageIndex, pageCount, messages[4]));
@@ -78,15 +112,30 @@
 	}
 
 	private void endDocument(PdfGeneratedDocument doc) {
-		fireDocumentProgress(new RenderProgressEvent(this, pageCount, pageCount, messages[1]));
+		if (cancelled) {
+			fireDocumentProgress(new RenderProgressEvent(this, pageIndex, pageCount, messages[7]));
+			llCancelDoc(doc, pageIndex);
+		} else {
+			fireDocumentProgress(new RenderProgressEvent(this, pageCount, pageCount, messages[1]));
+		}
 		llEndDoc(doc);
 	}
 
 	/**
-	 * Low level event for completing PDF document creation hook.
+	 * Low level event for completing PDF document creation hook. Also called after a cancelled or failed render,
+	 * so that anything opened in {@link #llBeginDoc(PdfGeneratedDocument)} can be closed.
 	 * @param d Source document
 	 */
 	protected void llEndDoc(PdfGeneratedDocument d) {
+	}
+
+	/**
+	 * Low level event for a render that stopped early because of a cancel request. Called before
+	 * {@link #llEndDoc(PdfGeneratedDocument)}, which still runs afterwards.
+	 * @param d Destination document
+	 * @param pagesRendered Number of pages drawn before the render stopped
+	 */
+	protected void llCancelDoc(PdfGeneratedDocument d, int pagesRendered) {
 	}
 
 	/**
@@ -99,14 +148,18 @@
 
 	/**
 	 * Renders the given pages of the passed-in document. If rendering a page fails, sets the errorOccurred bit
-	 * and rethrows the exception.
+	 * and rethrows the exception. If a cancel is requested, stops before the next page, fires a cancellation
+	 * event instead of the completion event and records the result for {@link #wasCancelled()}. Any pending
+	 * cancel request is cleared when this method returns.
 	 * @param doc Doc to render
 	 * @param pages Pages to render
 	 */
 	public void render(PdfGeneratedDocument doc, Collection<BasePage> pages) {
+		cancelled = false;
 		pageCount = pages.size();
 		pageIndex = 0;
 		if (pageCount == 0) {
+			cancelRequested = false;
 			setErrorOccurred(false);
 			fireDocumentProgress(new RenderProgressEvent(this, 1, 1, messages[0]));
 			return;
@@ -115,6 +168,11 @@
 		beginDocument(doc);
 		try {
 			for (BasePage p : pages) {
+				if (cancelRequested) {
+					// stop between pages; pageIndex holds the number of pages fully drawn
+					cancelled = true;
+					break;
+				}
 				renderPage(doc, p);
 				pageIndex++;
 			}
@@ -122,6 +180,7 @@
 			setErrorOccurred(true);
 			throw ex;
 		} finally {
+			cancelRequested = false;
 			endDocument(doc);
 		}
 	}
@@ -182,7 +241,9 @@
 	protected abstract PdfPageRenderer makePageRenderer(PdfGeneratedDocument doc, BasePage currentPage);
 
 	/**
-	 * Protected hook for generating each page. No-op as implementation.
+	 * Protected hook for generating each page. No-op as implementation. Long-running implementations may poll
+	 * {@link #isCancelRequested()} and return early; the page is still closed by the end-page hook and counted
+	 * as rendered, and no further pages are started.
 	 * @param doc Doc to render
 	 * @param currentPage Page
 	 * @param renderer Renderer
@@ -196,6 +257,7 @@
 			"", //3
 			"", //4
 			"", //5
-			"" //6
+			"", //6
+			"" //7
 	};
 }
